When no battery unit is stored yet, the loading screen shows a fixed calibrating message and gives no hint of how long the user has been waiting. A long calibration therefore looks the same as a stuck one. Please show the elapsed waiting time next to the calibrating message, updated every second. Leave the message alone for the first three seconds, so that a quick calibration looks as it does today. Count only time spent with the screen in view, and keep the count across rotation. If other code puts different text there, do not overwrite it.

When `KEY_CURRENT_UNIT` is missing or empty, `onCreate` sets `tvLoading` to `R.string.calibrating_the_battery` and then binds to `BatteryService`. That text is written once at this point, and nothing in this branch touches it again. A user who has waited two seconds and a user who has waited two minutes therefore read the same words. A running time is the smallest addition that tells them apart.

I considered a percentage or a progress estimate, but nothing in this branch says how far calibration has come, so any such number would be invented. Elapsed time is something the activity can measure honestly by itself. It also needs no new translated string: I can append the output of `DateUtils.formatElapsedTime` to the label that is already localized.

The label should be read once, in `onCreate`, at the place where the code already reads it. I keep it in `calibrationLabel`, and that field stays null when a unit is already stored. The timer returns immediately on a null label, so the path that goes straight to `launchMainActivity` never gains a time.

The next question is which time to count. The simple choice is to remember a start moment and subtract it from the current time. However, `onStop` takes the activity out of view, and a user who returns after two hours would then read a two-hour wait that they never sat through. I prefer to count only the stretches in view, so `onStart` begins a stretch and `onStop` adds it to a running total.

For the clock I use `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the user or the network changes the time. Only durations leave the current stretch, since the total is a plain number of milliseconds. That matters for saved state too: a saved clock reading would be meaningless after a reboot, while a saved duration stays correct.

Rotation probably recreates this activity, and without saved state the count would fall back to zero in the middle of a wait. I therefore store the total in `onSaveInstanceState` and read it back in the calibrating branch of `onCreate`. The order of callbacks needs care here: older Android versions call `onSaveInstanceState` before `onStop`, and API 28 and later call it afterwards. The saved value must include the open stretch in the first case and must not count it twice in the second. One function, `totalCalibrationWaitMillis()`, covers both, because it adds the open stretch only while the timer job exists.

A short calibration should not flash a counter that vanishes at once. I leave the plain label in place until the total reaches `CALIBRATION_TIMER_DELAY_MILLIS`, which is 3000. With a total of 2400 ms, the present code shows the label alone and the new code does the same, then sleeps for 600 ms. With a total of 65300 ms, the present code still shows the label alone, while the new code shows the label followed by `01:05` and sleeps for 700 ms.

Those sleep lengths come from `1000 - waited % 1000`, which always lies between 1 and 1000. A fixed one-second delay would drift a little on every pass and would now and then skip a displayed second. Aiming at the next whole second avoids that. If a wake-up comes a moment early, the loop only writes the same text again and sleeps briefly.

The main risk is another writer of `tvLoading`. `BatteryMessageHandler` holds a `WeakReference<LoadingActivity>`, and `batteryDataSendLoop` is an extension on `LoadingActivity`, so both can reach the public `binding`. Whether either of them changes this text still has to be checked, but the timer should not depend on the answer. It remembers the last text it wrote in `calibrationText` and continues only while the view still holds exactly that text. Once something else has been written, the loop ends and leaves it alone.

That check also covers a return to the foreground. If other code has replaced the message and the user leaves and comes back, `onStart` launches the timer again, but its loop condition fails on the first pass and the replacement text stays. `calibrationText` starts out as the plain label, so the ordinary first pass succeeds.

The timer also has to end when the wait ends. `onStart` starts it only while `KEY_CURRENT_UNIT` is still empty, which is the same condition that guards the bind there. `launchMainActivity` stops it as the first step of its coroutine, ahead of the existing `delay(200)`. I put the call inside the coroutine because that body runs on `Dispatchers.Main`, where all the other timer state is touched, so it stays safe even if some caller is on another thread. The delays themselves keep their lengths.

Stopping has to be safe to repeat, because `launchMainActivity` and the later `onStop` will normally both do it. `stopCalibrationTimer()` first stores the total, then cancels the job and sets it to null. A second call finds no job, so the total stays as it was. Starting is guarded in the same way: an existing job means no second loop. `onStop` must always cancel, because the scope is created on the spot and is not tied to the activity's lifecycle, so a forgotten loop would keep the activity reachable.

The repeated work is small: one comparison and one text update per second, only while the screen is in view. Waits of an hour or more need no special handling, because `formatElapsedTime` adds an hours field by itself. The time follows the label on the same line after a space, so the view does not need room for a second line, although a very narrow layout might wrap and is worth a look on a small screen. The header comment describes the branch without a unit, so it should mention the waiting time as well.

A test should pin down the threshold first: a total of 2999 ms leaves the plain label, and 3000 ms gives the label with `00:03`. It should then check that time between `onStop` and `onStart` is not counted, and that recreating the activity continues from the saved total. Another case should write a different text to `tvLoading` and confirm that it survives the following ticks and a trip to the background. Finally, with a unit already stored, no time should ever appear.

@@ -6,7 +6,8 @@
  * to the service through serviceConnection, registers replyMessenger and requests a value; replies
  * reach the BatteryMessageHandler that replyMessenger wraps. Otherwise it moves legacy keys from
  * sharedPref into the "sharedPrefApp" file once and calls launchMainActivity, while onStart and
- * onStop bind and unbind around visibility with isBound as the guard.
+ * onStop bind and unbind around visibility with isBound as the guard. While no unit is stored, a
+ * timer that runs between onStart and onStop adds the elapsed waiting time to the calibrating text.
  */
 package me.melmera.batterymaster.ui.activity
 
@@ -23,6 +24,8 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Display
 import android.view.View
 import android.view.WindowManager
@@ -83,6 +86,31 @@
      */
     lateinit var appSharedPref: SharedPreferences
     lateinit var mBundle: Bundle
+
+    /**
+     * The calibrating text without a time, read in onCreate once the language is applied. Null
+     * when a unit was already stored, and then no waiting time is shown.
+     */
+    private var calibrationLabel: String? = null
+    /**
+     * The calibrating text as last written to tvLoading, used to notice when other code has put
+     * something else there.
+     */
+    private var calibrationText = ""
+    /**
+     * Waiting time from the finished stretches in view; the running stretch is added by
+     * totalCalibrationWaitMillis.
+     */
+    private var calibrationWaitedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stretch, meaningful only while
+     * calibrationTimerJob is set.
+     */
+    private var calibrationResumedAt = 0L
+    /**
+     * Non-null from startCalibrationTimer until stopCalibrationTimer.
+     */
+    private var calibrationTimerJob: Job? = null
 
     /**
      * Suppresses the lint warning for the synchronous commit = true edits in the migration block.
@@ -240,7 +268,12 @@
         // A missing or empty unit sends the activity to the calibrating path and skips
         // launchMainActivity.
         if (sharedPref.getString("KEY_CURRENT_UNIT", "") == "") {
-            binding.tvLoading.text = resources.getString(R.string.calibrating_the_battery)
+            val label = resources.getString(R.string.calibrating_the_battery)
+            calibrationLabel = label
+            calibrationText = label
+            // After a recreation, for example on rotation, the count goes on from the saved total.
+            calibrationWaitedMillis = savedInstanceState?.getLong(KEY_CALIBRATION_WAITED_MILLIS, 0L) ?: 0L
+            binding.tvLoading.text = label
             try {
                 bindService(Intent(this@LoadingActivity, BatteryService::class.java), serviceConnection, BIND_AUTO_CREATE)
                 // isBound is set only if bindService did not throw; onStart checks it to avoid
@@ -412,6 +445,7 @@
     override fun onStart() {
         super.onStart()
         SystemUtil.isBackground = false
+        startCalibrationTimer()
         if (!isBound && sharedPref.getString("KEY_CURRENT_UNIT", "") == "") {
             try {
                 bindService(Intent(this@LoadingActivity, BatteryService::class.java), serviceConnection, BIND_AUTO_CREATE)
@@ -431,7 +465,66 @@
             unregisterAndUnbind()
             isBound = false
         }
+        stopCalibrationTimer()
         SystemUtil.isBackground = true
+    }
+
+    /**
+     * Called before onStop on older versions and after it from API 28, so the total is taken from
+     * totalCalibrationWaitMillis, which is right in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (calibrationLabel != null) {
+            outState.putLong(KEY_CALIBRATION_WAITED_MILLIS, totalCalibrationWaitMillis())
+        }
+    }
+
+    /**
+     * Shows the waiting time behind the calibrating text and refreshes it every second. Does
+     * nothing if the timer already runs or there is no calibration to wait for.
+     */
+    private fun startCalibrationTimer() {
+        val label = calibrationLabel ?: return
+        if (calibrationTimerJob != null || sharedPref.getString("KEY_CURRENT_UNIT", "") != "") {
+            return
+        }
+
+        calibrationResumedAt = SystemClock.elapsedRealtime()
+        calibrationTimerJob = CoroutineScope(Dispatchers.Main).launch {
+            // Ends as soon as other code has written its own text, so that text is kept.
+            while (binding.tvLoading.text.toString() == calibrationText) {
+                val waited = totalCalibrationWaitMillis()
+                // A short calibration shows only the plain text.
+                if (waited >= CALIBRATION_TIMER_DELAY_MILLIS) {
+                    calibrationText = "$label ${DateUtils.formatElapsedTime(waited / 1000)}"
+                    binding.tvLoading.text = calibrationText
+                }
+                // Sleeps until the next whole second, so no second is skipped through drift.
+                delay(1000 - waited % 1000)
+            }
+        }
+    }
+
+    /**
+     * Adds the running stretch to the total before the job is cleared; a repeat call changes
+     * nothing.
+     */
+    private fun stopCalibrationTimer() {
+        calibrationWaitedMillis = totalCalibrationWaitMillis()
+        calibrationTimerJob?.cancel()
+        calibrationTimerJob = null
+    }
+
+    /**
+     * Time spent waiting with the screen in view, including the running stretch if there is one.
+     */
+    private fun totalCalibrationWaitMillis(): Long {
+        return if (calibrationTimerJob == null) {
+            calibrationWaitedMillis
+        } else {
+            calibrationWaitedMillis + (SystemClock.elapsedRealtime() - calibrationResumedAt)
+        }
     }
 
     /**
@@ -441,6 +534,8 @@
      */
     fun launchMainActivity() {
         CoroutineScope(Dispatchers.Main).launch {
+            // The wait is over, so the shown time must not run on during the delays below.
+            stopCalibrationTimer()
             delay(200)
             binding.loading.cancelAnimation()
             delay(50)
@@ -552,5 +647,15 @@
          */
         @JvmField
         val INITIAL_VALUE = 0
+
+        /**
+         * Instance state key for the waiting time collected so far.
+         */
+        private const val KEY_CALIBRATION_WAITED_MILLIS = "KEY_CALIBRATION_WAITED_MILLIS"
+
+        /**
+         * Waiting time after which the calibrating text starts to show a time.
+         */
+        private const val CALIBRATION_TIMER_DELAY_MILLIS = 3000L
     }
 }
